GPX playback always runs at the pace the track was recorded, so checking a long track takes as long as the original trip, and a dense stretch cannot be slowed down. Let a playback device carry an optional "playbackspeed" parameter, where 2 means twice as fast and 0.5 half as fast. Devices without it must play as today, and unusable values should be refused when playback is requested.

The replay loop takes the difference between a point's recorded time and the previous one, clamps negatives to zero and sleeps for exactly that long. Nothing in that calculation can be influenced from outside, so an hour of recorded track needs roughly an hour of replay. The only missing piece is a factor between the recorded gap and the sleep.

I want to divide the gap by a speed and leave the rest of the loop alone. Scaling the recorded times themselves would be the other route, but `lastTime` is compared against those raw times, and keeping both in recorded units keeps the arithmetic easy to follow. The clamp stays ahead of the division, so a negative gap still gives zero. For points recorded at 10000 and 12500 ms, the second one sleeps 2500 ms now. At speed 2 it will sleep 1250 ms, at 0.5 it will sleep 5000 ms, and at speed 1 it remains 2500 ms. The cast back to long drops any fraction of a millisecond, so a 1000 ms gap at speed 3 becomes 333 ms; that loss is under one millisecond per point and not worth carrying forward.

The value belongs with the device parameters, because the file path is already configured there and the request already refuses a file that does not exist. Reading the speed right after that check, before the thread is created, means a bad value surfaces as a `DeviceConfigurationException` to whoever asks for updates, instead of failing later on the playback thread. It also means the field is set before `m_thread.start()`, so the new thread is guaranteed to see it. An absent parameter resets the speed to 1.0, which keeps existing devices at the recorded pace. This relies on the device returning null for a parameter it does not have, which is probably so but still has to be checked.

Validation needs some care. Text that is not a number must be refused, and so must zero and negatives, since neither describes a pace. `Double.parseDouble` also accepts "NaN" and "Infinity", so the test is written as a negated greater-than, which catches NaN, plus an explicit check for infinity. An empty string counts as unusable too, since it is not a number. Very small speeds produce very long sleeps, and because a stop is only noticed between points, slowing playback also lengthens the longest wait for a stop. The comment about that delay has to say so, and the descriptions of the sleep need to mention the scaling.

A test should pin down that a missing parameter and "1" leave the 2500 ms gap unchanged, that "2" halves it, and that out-of-order points still do not sleep at any speed. It should also confirm that "abc", "", "0", "-1", "NaN" and "Infinity" each raise the configuration exception before any playback thread starts.

@@ -1,7 +1,8 @@
 /*
  * Plays a GPX file back as a live location source. requestLocationUpdates starts a thread running
  * run, which first compiles the GPX through GPXHandler into a temporary binary file. It then
- * replays that file m_replayCount times, sleeping between points by their recorded time gaps and
+ * replays that file m_replayCount times, sleeping between points by their recorded time gaps
+ * divided by m_speed, and
  * reporting each point with the current time. m_running is the shared stop signal checked by both
  * the parser and the replay loop. removeUpdates clears it and waits until run leaves the RUNNING
  * status and notifies.
@@ -58,6 +59,12 @@
 	 * reported.
 	 */
 	private int m_replayCount;
+
+	/**
+	 * The playback speed relative to the recording: 1 keeps the recorded pace, 2 is twice as fast.
+	 * Set from the optional "playbackspeed" parameter; always finite and above zero.
+	 */
+	private double m_speed = 1.0;
 
 	public static File getPlaybackFile(PlaybackProvider provider) {
 		return provider.m_pbFile;
@@ -126,16 +133,16 @@
 				dis = new DataInputStream(new BufferedInputStream(new FileInputStream(m_pbFile)));
 				try {
 					// A stop is noticed only between points, so a pending sleep can delay it by up
-					// to one gap.
+					// to one gap, which is longer than recorded when the speed is below 1.
 					while (m_running) {
 						Location loc = readLocation(dis);
 						if (lastTime == 0L) {
 							lastTime = loc.getTime();
 						}
 						// Example: points recorded at 10000 and 12500 ms sleep 0 ms before the
-						// first and 2500 ms before the second.
+						// first and, before the second, 2500 ms at speed 1 or 1250 ms at speed 2.
 						long sleepTime = loc.getTime() - lastTime;
-						sleepTime = (sleepTime < 0L ? 0L : sleepTime);
+						sleepTime = (sleepTime < 0L ? 0L : (long) (sleepTime / m_speed));
 						lastTime = loc.getTime();
 						try {
 							Thread.sleep(sleepTime);
@@ -250,6 +257,24 @@
 			throw new DeviceConfigurationException("File not found: " + m_file.getAbsolutePath());
 		}
 
+		// The speed is optional; without it the recorded pace is kept
+		String speedText = m_device.getParameter("playbackspeed");
+		if (speedText == null) {
+			m_speed = 1.0;
+		} else {
+			double speed;
+			try {
+				speed = Double.parseDouble(speedText);
+			} catch (NumberFormatException e) {
+				throw new DeviceConfigurationException("Invalid playback speed: " + speedText);
+			}
+			// Negated comparison so that NaN is refused as well
+			if (!(speed > 0.0) || Double.isInfinite(speed)) {
+				throw new DeviceConfigurationException("Invalid playback speed: " + speedText);
+			}
+			m_speed = speed;
+		}
+
 		// Start reading the file
 		m_running = true;
 		m_thread = new Thread(this, "Playback Location Provider");
